The area and street pickers do not cope with list replies that are refused, empty or incomplete. A row with a missing name part shows the word "null" in its label, a row without a code can still be tapped and sends a save with no code, and a refused or empty list leaves a blank screen that offers no way to try again. Unusable rows should not be offered, missing name parts should simply be absent from the label, and when there is nothing to pick the screen should say so and let the member reload the list with a tap.

The area and street screens depend entirely on one reply from the server. There is no save button for these two types, so if the list is not usable the member can do nothing but go back. The present code checks whether the reply was accepted but offers no way on when it was not, and it treats an accepted reply as if it were always filled and always complete; each of these fails visibly.

The first weakness is in how labels are built. In showChoices the area label is provinceName, cityName and areaName joined with the plus operator, and the street label is streetName and communityName joined the same way. When a key is absent from the map, item.get returns null, and Java string concatenation turns that into the four letters "null". An area with cityName 北京市, areaName 朝阳区, areaCode 110105 and no provinceName therefore shows as "null北京市朝阳区". A street with streetName 和平街, a streetCode and no communityName shows as "和平街null".

The second weakness is the code itself. showChoices adds item.get("areaCode") or item.get("streetCode") to choiceCodes without looking at it. A street row with streetName 和平街, communityName 三社区 and no streetCode gets a perfectly normal label, and choiceCodes receives null at that index. Tapping it puts null under streetCode and calls save with updateStreet. What the server makes of that I do not know, but it cannot be what the member meant, since the request does not say which street was chosen.

The third weakness is having nothing to show. If the array is empty, the adapter is built over an empty list and the screen is blank. If the reply is refused, checkResult returns false and showChoices is never called, so the list stays blank as well; the comment in the handler already admits that there is no retry. There is also the case where the reply is accepted but lacks the array altogether. parseItem2Vo may then return null, and the for loop over items would throw. I have not confirmed what the parser does there, so I treat null as an empty list, which is right either way.

For labels I want one small helper that joins the parts which are present. It takes the map and the keys in order, appends each part that is neither null nor empty, and returns the result. Joining stays without a separator, so A, B and C still show as ABC and a complete row looks exactly as it does today. With the first example the label becomes "北京市朝阳区", and the street example becomes "和平街".

For rows without a code there are two choices: refuse the tap, or not offer the row. Refusing the tap leaves a row on screen that looks valid and never works, so I prefer to leave it out. The same goes for a row whose name parts are all missing. It has a code, but its label would be an empty line, and the member would have no idea what they were picking. Today such an area row reads "nullnullnull", which is no better.

Skipping rows makes the alignment between labels and codes the thing to be careful about. The click listener uses position directly as an index into choiceCodes, so a label added without its code, or the reverse, would make every later tap send the wrong code. I therefore work out name and code first, decide once whether the row is usable, and only then add to both lists together. For a reply of three streets whose second has no code, the list shows two rows, and position 1 is the third street with the third street's code.

When nothing is left to pick, I want a message that stays on the screen and can be tapped. A toast alone would disappear and leave the blank list behind, and a separate button or empty view would need a change to the layout, which is not worth it for this. The ListView is already there and already has a click listener, so a single row carrying the notice does both jobs. It uses the same adapter construction as the ordinary rows.

The notice row must never be mistaken for a choice. The simplest reliable sign is that, whenever there is a row to tap, choiceCodes is empty exactly when the notice is the only row: showNotice clears the codes before it sets the row, and showChoices only shows real rows when at least one code was added. The click listener checks for the empty list first, starts the fetch again and returns before any save is prepared. That way I need no extra flag that could fall out of step with the list.

Retrying needs the same request as the first load. At present the switch in onCreate calls requestList with the method name and, for streets, the area code. Repeating that in the listener would leave two copies to keep in step, so I move the choice into requestChoices and call it from both places. The method names and arguments stay the same, including passing null for the area code when areaInfoVo is absent, so the first request goes out just as it does now.

A double tap on the notice could otherwise send two fetches, and a late refusal of the second could replace a good list with the notice again. I avoid this by taking the adapter off the list before the retry. With no adapter there is no row to tap until the reply arrives, and the list is blank while loading, as it is on first opening. I leave the loading dialog out of this, because the first fetch does not show it either.

The two causes deserve different words. A reply that was accepted but has no usable rows says 暂无可选项，点击重试, and a refused one says 列表获取失败，点击重试. The existing call to checkResult with 列表获取失败 stays as it is, so whatever it tells the member today, probably a toast, it still does. This does rely on a failed connection also reaching the handler with whatList; that is probably so, but it is worth checking in the request class. If no message comes at all, the list stays blank as before.

For the presence checks I use TextUtils.isEmpty from the platform, since it is exact about null and the empty string. StringUtil.isNotNull sounds similar, but its name alone does not tell me how it treats an empty string. The screen is opened from AccountSafeSetting and SetInfo through an ordinary Intent, and nothing in what they have to pass changes. Some comments do need attention: the file header should describe the notice, and the ones on choiceCodes, on the click listener and on the refused fetch would otherwise no longer hold.

Tests should pin the behaviour through the list. A complete area reply gives the same labels and the same codes in the same order as now. A missing provinceName gives a label without "null". A coded row between two others with its code removed disappears, and a tap on the row after it sends that row's own code. An empty array, an absent array and a refused reply each give exactly one notice row, a tap on it issues the same list request again and no save, and a good reply to that request replaces the notice with real rows.

@@ -3,7 +3,10 @@
  * password fields, a sex radio group, or a choice list filled from the server. Text, password and
  * sex changes go out when save is tapped. For area and street there is no save button: tapping a
  * row sends that row's code at once. Every save uses whatSave and every list fetch uses whatList
- * on one handler. When the server accepts a save, storeLocally copies savedValue into the local
+ * on one handler. A list reply can be refused, empty or incomplete: rows that cannot be picked are
+ * left out, missing name parts are skipped, and when no row remains a single notice row stands in
+ * the list; tapping it fetches the list again.
+ * When the server accepts a save, storeLocally copies savedValue into the local
  * profile for the items kept there, and the screen returns RESULT_OK.
  */
 package cn.cyrenia.vertify.activity.person;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +77,11 @@
 	private BuyLoginVo areaInfoVo;
 	/** The value sent by the last save; stored locally once the server accepts it. */
 	private String savedValue;
-	/** The codes of the area or street rows, in list order. */
+	/**
+	 * The codes of the area or street rows, in list order; none is null or empty. While the list
+	 * shows the notice row instead of choices this is empty, which is how a tap on the notice is
+	 * told from a pick.
+	 */
 	private final ArrayList<String> choiceCodes = new ArrayList<String>();
 
 	@Override
@@ -128,21 +136,28 @@
 			case TYPE_AREA:
 				titleText.setText(R.string.person_label_cityarea);
 				// The list loads at once; choiceList fills when the whatList reply arrives.
-				requestList("getAreaList", null);
+				requestChoices();
 				break;
 			case TYPE_STREET:
 				titleText.setText(R.string.person_label_street);
-				// With no areaInfoVo, requestList leaves areaCode out of the request.
-				requestList("getStreetList", areaInfoVo == null ? null : areaInfoVo.getAreaCode());
+				requestChoices();
 				break;
 			default:
 				break;
 		}
 		// Set for every type, but rows exist only for area or street. position indexes
-		// choiceCodes, which showChoices fills in the same order as the adapter rows.
+		// choiceCodes, which showChoices fills in the same order as the adapter rows; only the
+		// notice row has no code.
 		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (choiceCodes.isEmpty()) {
+					// The notice row was tapped. It is taken away first, so that a second tap
+					// cannot start another fetch before the reply arrives.
+					choiceList.setAdapter(null);
+					requestChoices();
+					return;
+				}
 				// Each pick sends the member fields plus only the chosen code; savedValue is not
 				// set, so storeLocally keeps nothing for area or street.
 				Map<String, Object> map = newRequest();
@@ -229,6 +244,19 @@
 		webServicePool.doRequest(webServicePool);
 	}
 
+	/**
+	 * Asks for the list that type needs: when the screen opens, and again when the notice row is
+	 * tapped.
+	 */
+	private void requestChoices() {
+		if (type == TYPE_AREA) {
+			requestList("getAreaList", null);
+		} else {
+			// With no areaInfoVo, requestList leaves areaCode out of the request.
+			requestList("getStreetList", areaInfoVo == null ? null : areaInfoVo.getAreaCode());
+		}
+	}
+
 	/** Asks for the areas, or for the streets of areaCode. */
 	private void requestList(String method, String areaCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -243,28 +271,77 @@
 		webServicePool.doRequest(webServicePool);
 	}
 
-	/** Fills the list with the areas (province, city, area) or the streets (street, community). */
+	/**
+	 * Fills the list with the areas (province, city, area) or the streets (street, community). A
+	 * row without a code could not be saved, and a row without any name could not be recognised,
+	 * so both are left out. When that leaves nothing to pick, the notice row is shown instead.
+	 */
 	private void showChoices(String result) {
 		// The reply's array key follows type: areaList for area, streetList otherwise.
 		ArrayList<HashMap<String, String>> items = JsonParserDyn.parseItem2Vo(result,
 				new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType(),
 				type == TYPE_AREA ? "areaList" : "streetList");
+		// An accepted reply may still lack the array; that counts as an empty list.
+		if (items == null) {
+			items = new ArrayList<HashMap<String, String>>();
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		// Cleared on each reply so that choiceCodes stays index-aligned with names, and so with
 		// the rows the adapter shows.
 		choiceCodes.clear();
 		for (HashMap<String, String> item : items) {
+			String name;
+			String code;
 			if (type == TYPE_AREA) {
-				// The parts are joined with no separator, so names A, B and C show as ABC; the
-				// row's code goes into choiceCodes at the same index.
-				names.add(item.get("provinceName") + item.get("cityName") + item.get("areaName"));
-				choiceCodes.add(item.get("areaCode"));
+				name = joinNames(item, "provinceName", "cityName", "areaName");
+				code = item.get("areaCode");
 			} else {
-				names.add(item.get("streetName") + item.get("communityName"));
-				choiceCodes.add(item.get("streetCode"));
+				name = joinNames(item, "streetName", "communityName");
+				code = item.get("streetCode");
 			}
-		}
-		choiceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+				continue;
+			}
+			// Always added as a pair, so that a skipped row shifts both lists alike.
+			names.add(name);
+			choiceCodes.add(code);
+		}
+		if (choiceCodes.isEmpty()) {
+			showNotice("暂无可选项，点击重试");
+		} else {
+			showRows(names);
+		}
+	}
+
+	/**
+	 * Joins the name parts of one row in the order of keys, with no separator, so that A, B and C
+	 * show as ABC. Parts that the reply lacks are skipped; with none at all the result is empty.
+	 */
+	private String joinNames(HashMap<String, String> item, String... keys) {
+		StringBuilder name = new StringBuilder();
+		for (String key : keys) {
+			String part = item.get(key);
+			if (!TextUtils.isEmpty(part)) {
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Shows notice as the only row, in place of choices. The codes are cleared with it, so that
+	 * tapping the row fetches the list again instead of saving.
+	 */
+	private void showNotice(String notice) {
+		choiceCodes.clear();
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(notice);
+		showRows(rows);
+	}
+
+	/** Replaces whatever the list shows with the given rows. */
+	private void showRows(ArrayList<String> rows) {
+		choiceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	/** Keeps the saved item in the local profile, which PersonInfo shows. */
@@ -312,10 +389,12 @@
 					}
 					break;
 				case whatList:
-					// A rejected list fetch leaves choiceList empty, and this screen offers no
-					// retry.
+					// A rejected list fetch leaves nothing to pick, so the notice row takes the
+					// place of the choices and offers the retry.
 					if (checkResult(s, "列表获取失败")) {
 						showChoices(s);
+					} else {
+						showNotice("列表获取失败，点击重试");
 					}
 					break;
 				default:
